Changing a recorded answer on a survey response takes two separate setter calls, one for the option id and one for the text. Nothing marks the response as needing upload again afterwards. If a response that was already synced is edited, its sync flag can stay true, and the new answer may never be sent. There is also no single way to wipe an answer.

Setting a new answer or clearing one should, in one step, store both values and mark the response for re-upload whenever something actually changed. Resubmitting an identical answer should leave the sync state alone.

The model keeps an answer as a pair: a Long `answer`, which holds the chosen option id, and a String `answer_text`. It also has two local flags, `complete` and `sync`, which Gson never serializes because they carry no `@Expose`. Every field is reached through a plain getter or setter. The program's response handling calls `setAnswer` and `setAnswer_text` separately. Nothing in this class ties either of those calls to `sync`. Whether an edited answer gets uploaded again therefore depends on each caller remembering to reset the flag. The class itself does nothing to keep the pair and the flag consistent.

I want one method, `updateAnswer(Long answer, String answer_text)`. It compares the incoming values with the stored ones. When either differs, it writes both and calls `setSync(false)`. It returns whether anything changed, so a caller can decide whether to schedule an upload. I also want `clearAnswer()`, which wipes the pair through the same path and then marks the response incomplete. I am not changing the existing setters to touch `sync` themselves. They are probably also used when rebuilding objects from stored or downloaded data, where silently dropping the sync state would be wrong. Leaving them alone keeps every current caller behaving exactly as it does today.

One Realm detail shapes the code. For a managed object, the generated proxy overrides the getters and setters, and the Java fields of a managed instance are never populated. So both new methods must go through `getAnswer()`, `getAnswer_text()`, `setAnswer()` and the other accessors, never the fields directly. Otherwise the comparison would see nulls on every managed object. Non-field methods and a private static helper are allowed in a `RealmObject` subclass and add no schema columns. Neither method carries `@Expose`, so the JSON sent to the server stays the same.

The comparison must use value equality. Comparing two `Long` objects with `==` only happens to work inside the small boxed-value cache and fails for larger ids. I add a tiny `isSameValue(Object, Object)` helper that treats two nulls as equal and otherwise defers to `equals`. I write it by hand instead of relying on a library utility whose availability depends on the platform level.

Clearing needs care about what "empty" means. Several fragments unbox the answer directly, as in `getAnswer() > 0`, so storing null there would make them throw. Those checks already treat a non-positive id as "no option chosen", so clearing writes `0L` for the answer. For the text I write an empty string rather than null. The text is fed to `setText` and to validity checks that probably expect a real string. After a clear, existing callers read "no selection, empty text", which they already handle.

Two examples. A response stores answer 12, text "Yes", and sync true. Calling `updateAnswer(12L, "Yes")` returns false, and sync stays true, because nothing changed and there is nothing new to upload. Calling `updateAnswer(14L, "No")` instead returns true, stores 14 and "No", and leaves sync false. Today the same edit, done through the two setters, would leave sync true. Calling `clearAnswer()` on that response stores 0 and "", sets sync false and sets complete false. If the response was already cleared, only complete is forced to false and sync is untouched.

Outside the new methods, only the comments need updating. The class header and the note on the local flags currently say nothing about anything resetting `sync`. I extend both so they describe the new helpers accurately. No column constant, field, annotation or primary key changes, so no Realm migration is needed and the server payload is the same.

A test should cover four cases. An unchanged answer keeps sync true and returns false. A change to only the text, or only the id, flips sync to false and returns true. An id above 127 that is equal but a separately boxed `Long` counts as unchanged. Clearing yields 0, an empty string, incomplete and unsynced. It should also run once against a managed object inside a transaction, to confirm the accessor-based comparison sees the persisted values.

@@ -2,7 +2,8 @@
  * Holds one answered question of a survey response, stored in Realm and serialized by Gson for
  * upload. It carries the question as a Long, a Long answer and a String answer_text side by side,
  * an Integer index, and the tsync_id primary key with a parent_tsync_id. Only @Expose fields reach
- * the JSON, so question_text, complete and sync stay local.
+ * the JSON, so question_text, complete and sync stay local. Answers changed or cleared through
+ * updateAnswer and clearAnswer also reset sync, so the edited response is uploaded again.
  */
 package com.dalrovex.undp.survey_module.realm_db.upload;
 
@@ -49,7 +50,8 @@
     private String answer_text;
 
     /**
-     * Local status flags, likewise absent from the serialized JSON.
+     * Local status flags, likewise absent from the serialized JSON. sync is set back to false
+     * whenever updateAnswer or clearAnswer actually changes the recorded answer.
      */
     private boolean complete;
     private boolean sync;
@@ -117,6 +119,24 @@
         this.answer_text = answer_text;
     }
 
+    /**
+     * Records a new answer and answer text together. When either value differs from what is
+     * stored, the response is flagged as not synced so the change is uploaded again. Accessors are
+     * used throughout so the comparison also works on managed Realm objects.
+     *
+     * @return true if the stored answer or answer text changed
+     */
+    public boolean updateAnswer(Long answer, String answer_text) {
+        boolean changed = !isSameValue(getAnswer(), answer)
+                || !isSameValue(getAnswer_text(), answer_text);
+        if (changed) {
+            setAnswer(answer);
+            setAnswer_text(answer_text);
+            setSync(false);
+        }
+        return changed;
+    }
+
     public boolean isComplete() {
         return complete;
     }
@@ -133,6 +153,16 @@
         this.sync = sync;
     }
 
+    /**
+     * Removes the recorded answer, leaving 0 as the answer and an empty answer text so that code
+     * checking getAnswer() > 0 still reads it as unanswered. The response is marked incomplete,
+     * and not synced when a previous answer was actually removed.
+     */
+    public void clearAnswer() {
+        updateAnswer(0L, "");
+        setComplete(false);
+    }
+
     public Integer getIndex() {
         return index;
     }
@@ -140,4 +170,8 @@
     public void setIndex(Integer index) {
         this.index = index;
     }
+
+    private static boolean isSameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
